File sharing tells students it is open before the server exists, so a port that cannot be used produces an OPEN and then a CLOSE for an address that never worked. Students should hear OPEN only once the server is up, and a failed first attempt should stay silent.

Requests must also hold while a start or an automatic restart is pending. Switching sharing off or closing the main screen has to cancel it, with the screen held back as it is when sharing is open. Starting sharing that is already open should only refresh and re-announce the address, and a late error from a stopped server must not disturb its successor.

The trouble starts with one boolean, `isOpenFtp`, which carries three meanings at once: somebody wants the server open, the server is open, and students have been told so. In `startFtp` the flag goes to true and `sendMsgToStu` runs before `new HttpServer(...)` is even attempted. The constructor can throw `IOException`, so the announcement is a promise made before anyone knows whether it can be kept.

Take a first start with `FTP_PORT` at 10000 and that port unusable. Today students receive OPEN with port 10000, then the catch block calls the error listener, `stopFtp` sends CLOSE, the port becomes 10001, and 200 ms later OPEN goes out again with 10001. That is three messages, the first of them wrong. What I want is one message: OPEN with 10001, after the second attempt has produced a server.

The second gap is the wait between a failure and the retry. The error listener calls `stopFtp`, which clears the flag, and then posts `restartRunnable`. For those 200, 400 or 600 ms `isOpenFtp` is false although a start is on its way. `setCanOpenFtp(false)` stops only when the flag is true, so switching sharing off 100 ms into the wait saves the preference and does nothing else, and the runnable then opens the server anyway. The finish interceptor makes the same test, so closing the main screen during the wait returns false and skips `clearAll`, the place that would have removed the runnable.

The third gap is that `startFtp` never asks whether a server is already running. A second call builds another `HttpServer` on the same port. That probably fails to bind, and the shared error listener then stops the healthy server and moves on to 10001. `restartFtp` has the missing branch, since it only re-announces when open, but it is otherwise a copy of `startFtp`. It also leaves a pending `restartRunnable` in place, so the runnable can later run into exactly this case.

I want the states named instead of adding more booleans. Four are enough: CLOSED, STARTING, OPEN and WAIT_RESTART. Off and finish then ask whether the state is anything but CLOSED, while the messages to students ask whether it is exactly OPEN. The alternative of adding a `restartPending` flag next to `isOpenFtp` would fix the off switch, but it leaves the queued start uncovered and makes every reader combine two fields correctly.

A state alone does not tell an old request from a new one. If a start is queued, then stopped, then started again, the state is STARTING both times and the first task cannot know it has been overtaken. So I pair the state with a counter, `startToken`, that goes up whenever a start or a server is given up. A start task carries the value it was requested under, and so does the error callback handed to the server it builds. A mismatch means the task or server is no longer ours. This is also why one shared `mOnErrorListener` field no longer fits: it cannot say which server is complaining.

With that, `clearAll` has less to do. Today it removes the runnable and detaches the error callback if `mHttpServer` is still referenced. Giving the server up in `closeServer` already cancels the runnable and moves the token, so a late error finds a stale token and returns after the debug line. The order inside `clearAll` still matters, because `stopFtp` returns early once `isInit` is false, and I keep that.

Giving up a server takes its reference immediately and queues a stop for that exact object. The executor remains single-threaded, so the old server's stop still runs before a later start builds its replacement. One consequence is that `mHttpServer` can become null from whichever thread asks for the stop, while the speed listener tests the field and then reads it again. I make the field volatile and let the listener work on a local reference.

The constructor and the address lookup both stay outside the lock, since the lookup may do a reverse name query and a caller of `stopFtp` should not wait for it. That leaves a window in which a stop arrives while the server is being built. After construction the task checks its token again under the lock: if it still matches, the server is stored, the state becomes OPEN and the broadcast goes out; if not, the fresh server is stopped on the spot and nobody hears about it. The same check covers a server that reports an error through its callback before the constructor has returned.

Broadcasts do happen under the lock. Otherwise a start could decide on OPEN, lose the processor, let a stop send CLOSE, and then send OPEN last. The price is that a caller may briefly wait for a send; the helper probably just hands the message on, though that is worth checking. The reply to a single student's sync request takes the same lock, so it cannot report a state that is already superseded. During STARTING or WAIT_RESTART that reply is CLOSE, which is the truth at that moment.

On an error I send CLOSE only if the state was OPEN. If the start itself failed, no OPEN has gone out for this attempt and there is nothing to retract. An explicit `stopFtp` still always sends CLOSE on the caller's thread, even when nothing was open, as it does now. Switching off during a restart wait therefore repeats a CLOSE that students may already have, which seems harmless and keeps the method predictable.

The retry policy itself is untouched: the delay is still `restartTimes` times 200 ms, the port still steps by one and wraps from 60000 to 10000, and it is still saved under `PORT_KEY`. The message codes and JSON keys do not change either, so student devices need nothing new. The operation log text for an error also stays the same, in case something collects it.

Once `startFtp` handles the open case by refreshing the host and announcing again, `restartFtp` has no behaviour of its own. I keep it as a public method that delegates, because other code may call it. Called during the wait, either method removes the pending runnable and starts at once. The runnable also checks for WAIT_RESTART under the lock, because `removeCallbacks` cannot recall one that the main looper has already picked up. The callers I know of elsewhere in the program only use the share-directory copy methods, which this does not touch.

Tests should pin the message sequence. A failing first construction gives no message and then OPEN with the next port; an error on an open server gives CLOSE, then OPEN. Switching off at 100 ms of a 200 ms wait must leave no server once the delay has passed, and finishing in that window must return true. Two `startFtp` calls in a row should build one server and send OPEN twice on the same port. A stop issued while construction is in progress must end with that server stopped and no OPEN sent, and an error from a stopped server must leave its successor running on its own port.

@@ -1,10 +1,10 @@
 /*
  * Runs a singleton HTTP file-sharing server over a share directory on external storage and keeps
  * student devices informed of whether it is open. init checks the saved on/off preference, starts
- * bandwidth sampling, restores the last port and calls startFtp. Start and stop work runs on one
- * shared single-thread executor, which resolves the Wi-Fi address, sets isOpenFtp, broadcasts OPEN
- * or CLOSE over the socket layer and creates or stops the HttpServer. Server errors stop it, move
- * to the next port and schedule a restart with a growing delay. Each speed sample resets the
+ * bandwidth sampling, restores the last port and calls startFtp. One shared single-thread executor
+ * resolves the Wi-Fi address and creates or stops the HttpServer. mState follows the server:
+ * students hear OPEN only once it is up, and CLOSE as soon as it is given up. Server errors stop it,
+ * move to the next port and schedule a restart with a growing delay. Each speed sample resets the
  * server's rate limit, and clearAll undoes init when the main screen finishes.
  */
 package com.xh.ftp;
@@ -106,27 +106,60 @@
         NetSpeedUtil.getInstance().addNetSpeedListener(mNetSpeedListener);
     }
 
+    /**
+     * CLOSED: nothing runs and nothing is planned. STARTING: a start is queued or in progress.
+     * OPEN: the server is up and students have been told. WAIT_RESTART: the server failed and
+     * restartRunnable is pending.
+     */
+    private enum State { CLOSED, STARTING, OPEN, WAIT_RESTART }
+
+    /**
+     * Guards changes of mState, startToken and mHttpServer. Status messages are sent while holding
+     * it, so students receive them in the order of the state changes. Slow work (address lookup,
+     * building or stopping a server) stays outside.
+     */
+    private final Object stateLock = new Object();
+    private volatile State mState = State.CLOSED;
+    /**
+     * Goes up each time a start or a server is given up. Start tasks and servers remember the value
+     * they were requested under; a different value means they are no longer wanted.
+     */
+    private int startToken;
+
     private int restartTimes;
     /**
-     * Posted on the main handler by the error listener and cancelled by clearAll, so a pending
-     * restart does not fire after teardown.
+     * Posted on the main handler after a server error and cancelled by closeServer. The state is
+     * checked as well, because a runnable the looper has already taken cannot be cancelled.
      */
     private Runnable restartRunnable = () -> {
-        HLog.d("FtpManager", "文件共享服务异常，正在重启..");
-        startFtp();
+        synchronized (stateLock) {
+            if (mState != State.WAIT_RESTART) {
+                return;
+            }
+            HLog.d("FtpManager", "文件共享服务异常，正在重启..");
+            startFtp();
+        }
     };
 
     /**
-     * Acts only while the server is meant to be open, so errors after stopFtp or clearAll cause no
-     * restart. Each failure stops the server, moves to the next port (wrapping 60000 to 10000),
-     * saves that port and waits restartTimes × 200 ms. For example, the third failure since init
-     * waits 600 ms, and if the first try used 10000, the restart uses 10003.
-     */
-    private HttpServer.OnErrorListener mOnErrorListener = ioe -> {
-        HLog.d("FtpManager", ": mOnErrorListener = " + ioe + " now isOpenFtp = " + this.isOpenFtp);
-        if (this.isOpenFtp) {
+     * Ignores errors of a start or server that has been given up, so errors after stopFtp or
+     * clearAll cause no restart. Each failure stops the server, moves to the next port (wrapping
+     * 60000 to 10000), saves that port and waits restartTimes × 200 ms. For example, the third
+     * failure since init waits 600 ms, and if the first try used 10000, the restart uses 10003.
+     */
+    private void onServerError(int token, Throwable ioe) {
+        HLog.d("FtpManager", ": mOnErrorListener = " + ioe + " now mState = " + mState);
+        synchronized (stateLock) {
+            if (token != startToken) {
+                return;
+            }
             OperationLogHelper.getInstance().startOperationLogService("FtpManager mOnErrorListener ioe = " + ioe);
-            stopFtp();
+            boolean wasOpen = mState == State.OPEN;
+            closeServer(State.WAIT_RESTART);
+            // A start that failed was never announced, so there is nothing to take back.
+            if (wasOpen) {
+                sendMsgToStu();
+            }
             restartTimes++;
             FTP_PORT++;
             if (FTP_PORT > MAX_PORT) {
@@ -137,15 +170,33 @@
             HLog.d("FtpManager", "文件共享服务异常，" + restartTimes * 0.2 + "秒后重启");
             Utils.sHandler.postDelayed(restartRunnable, restartDelayTime);
         }
-    };
+    }
+
+    /**
+     * Gives up the current start, server or pending restart and enters nextState. Call it with
+     * stateLock held. The server itself is stopped later on the executor.
+     */
+    private void closeServer(State nextState) {
+        final HttpServer server = mHttpServer;
+        mHttpServer = null;
+        mState = nextState;
+        startToken++;
+        Utils.sHandler.removeCallbacks(restartRunnable);
+        if (server != null) {
+            singleExecutor.execute(() -> {
+                server.stop();
+                OperationLogHelper.getInstance().startOperationLogService("FtpManager 关闭文件共享");
+            });
+        }
+    }
 
     /**
      * Tells the finish helper whether to hold back closing the main screen. When sharing is open,
-     * it tears everything down and returns true; clearAll then reports the result to the listener
-     * 2 seconds later.
+     * starting or waiting for a restart, it tears everything down and returns true; clearAll then
+     * reports the result to the listener 2 seconds later.
      */
     private MainFinishInterceptHelper.OnFinishInterceptListener mFinishInterceptListener = listener -> {
-        if (this.isOpenFtp) {
+        if (mState != State.CLOSED) {
             clearAll(listener);
             return true;
         }
@@ -182,8 +233,10 @@
             if (netSpeed > 30) {
                 HLog.d("FtpManager", "FtpManager OnNetSpeedListener netSpeed > 30 msg = " + s);
             }
-            if (mHttpServer != null) {
-                mHttpServer.setNetSpeedLimit((int) setNetSpeed);
+            // closeServer may clear the field from another thread at any moment.
+            HttpServer server = mHttpServer;
+            if (server != null) {
+                server.setNetSpeedLimit((int) setNetSpeed);
             }
         }
     };
@@ -197,19 +250,21 @@
             if (o instanceof ClassRoomTaskSyncRecovery) {
                 ClassRoomTaskSyncRecovery syncTaskBean = (ClassRoomTaskSyncRecovery) o;
                 String studentUserId = syncTaskBean.getUserIds();
-                sendOneStuStatus(studentUserId);
+                synchronized (stateLock) {
+                    sendOneStuStatus(studentUserId);
+                }
             }
         }
     };
 
     public static final String OPEN_KEY = "OPEN_KEY";
     /**
-     * Saves the preference that init reads. Turning it off while the server is open stops the
-     * server; turning it on starts nothing until init runs.
+     * Saves the preference that init reads. Turning it off stops an open server and cancels a start
+     * or restart that is still pending; turning it on starts nothing until init runs.
      */
     public void setCanOpenFtp(boolean canOpen){
         XHSPUtil.put(OPEN_KEY,canOpen);
-        if (!canOpen && isOpenFtp){
+        if (!canOpen && mState != State.CLOSED){
             stopFtp();
         }
     }
@@ -218,42 +273,15 @@
     }
 
     /**
-     * Refreshes the Wi-Fi address first. If the server is already open, it only broadcasts OPEN
-     * again with the new host. Otherwise it starts the server the same way startFtp does.
+     * Same as startFtp, which re-announces a server that is already open and starts it otherwise.
      */
     public void restartFtp(){
-        if (!isInit){
-            return;
-        }
-        singleExecutor.execute(() -> {
-            Context context = Utils.getContext();
-            if (context != null) {
-                InetAddress inetAddress = findIp(context);
-                if (inetAddress != null) {
-                    hostName = inetAddress.getHostName();
-                    hostAddress = inetAddress.getHostAddress();
-                }
-            }
-            if (isOpenFtp) {
-                sendMsgToStu();
-            } else {
-                try {
-                    isOpenFtp = true;
-                    sendMsgToStu();
-                    HLog.d("FtpManager", "startFtp: FTP_PORT = " + FTP_PORT);
-                    mHttpServer = new HttpServer(FTP_PORT, SHARE_PATH, FTPConfig.getMaxFileSize(), FTPConfig.getUseThreadNum(), DOWNLOAD_LIMIT_SPEED, mOnErrorListener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mOnErrorListener.onError(e);
-                }
-            }
-        });
+        startFtp();
     }
     /**
      * Order matters: stopFtp runs before isInit is cleared, since stopFtp returns early when
-     * isInit is false. Removing restartRunnable cancels a restart that is still pending. stopFtp's
-     * executor task may not have run yet, so the server's error callback is also detached here if
-     * a server is still referenced.
+     * isInit is false. stopFtp also cancels a pending restart and gives the server up, so a late
+     * error from it is ignored.
      */
     public void clearAll(MainFinishInterceptHelper.BaseBusinessFinishListener listener){
         if (!isInit){
@@ -267,10 +295,6 @@
         // the server.
         Utils.sHandler.postDelayed(() -> listener.onBusinessResult(true), 2000);
         ContextMessage.removeMessageListener(mMessageListener);
-        Utils.sHandler.removeCallbacks(restartRunnable);
-        if (mHttpServer != null) {
-            mHttpServer.clearOnErrorListener();
-        }
         isInit = false;
     }
 
@@ -291,70 +315,98 @@
     private static final int MIN_PORT = 10000;
     private static final int MAX_PORT = 60000;
 
-    private boolean isOpenFtp;
-    /**
-     * One worker thread runs start, restart and stop tasks in the order they are submitted, so a
-     * stop queued after a start always runs after it.
+    /**
+     * One worker thread runs start and stop tasks in the order they are submitted, so a server that
+     * was given up is stopped before the next one is built.
      */
     public static Executor singleExecutor = Executors.newSingleThreadExecutor();
     private String hostName;
     private String hostAddress;
-    private HttpServer mHttpServer;
+    /** Set only while mState is OPEN. */
+    private volatile HttpServer mHttpServer;
     private Thread mThread;
 
     /**
-     * isOpenFtp is set and OPEN is broadcast before the HttpServer is built. If the constructor
-     * throws IOException, the error listener stops the server, which broadcasts CLOSE, and
-     * schedules a retry on the next port.
+     * Starts the server, at once if a restart was pending. If it is already open, only the Wi-Fi
+     * address is refreshed and OPEN is broadcast again with the new host.
      */
     public void startFtp() {
         if (!isInit){
             return;
         }
-        singleExecutor.execute(() -> {
-            Context context = Utils.getContext();
-            if (context != null) {
-                InetAddress inetAddress = findIp(context);
-                if (inetAddress != null) {
-                    // getHostName may do a reverse lookup on a literal address; this runs on the
-                    // executor thread, not the caller's.
-                    hostName = inetAddress.getHostName();
-                    hostAddress = inetAddress.getHostAddress();
-                }
-            }
-            try {
-                isOpenFtp = true;
+        final int token;
+        synchronized (stateLock) {
+            if (mState == State.CLOSED || mState == State.WAIT_RESTART) {
+                Utils.sHandler.removeCallbacks(restartRunnable);
+                mState = State.STARTING;
+            }
+            token = startToken;
+        }
+        singleExecutor.execute(() -> openServer(token));
+    }
+
+    /**
+     * Runs on the executor. OPEN is broadcast only after the HttpServer has been built. If the
+     * constructor throws IOException, onServerError schedules a retry on the next port.
+     */
+    private void openServer(int token) {
+        refreshHost();
+        synchronized (stateLock) {
+            if (token != startToken) {
+                return;
+            }
+            if (mState == State.OPEN) {
                 sendMsgToStu();
-                HLog.d("FtpManager", "startFtp: FTP_PORT = " + FTP_PORT);
-                mHttpServer = new HttpServer(FTP_PORT, SHARE_PATH, FTPConfig.getMaxFileSize(), FTPConfig.getUseThreadNum(), DOWNLOAD_LIMIT_SPEED, mOnErrorListener);
-            } catch (IOException e) {
-                e.printStackTrace();
-                mOnErrorListener.onError(e);
-            }
-        });
-    }
-
+                return;
+            }
+        }
+        HttpServer server;
+        try {
+            HLog.d("FtpManager", "startFtp: FTP_PORT = " + FTP_PORT);
+            server = new HttpServer(FTP_PORT, SHARE_PATH, FTPConfig.getMaxFileSize(), FTPConfig.getUseThreadNum(), DOWNLOAD_LIMIT_SPEED, ioe -> onServerError(token, ioe));
+        } catch (IOException e) {
+            e.printStackTrace();
+            onServerError(token, e);
+            return;
+        }
+        synchronized (stateLock) {
+            if (token == startToken) {
+                mHttpServer = server;
+                mState = State.OPEN;
+                sendMsgToStu();
+                return;
+            }
+        }
+        // Given up while it was being built, so nobody was told about it.
+        server.stop();
+    }
+
+    private void refreshHost() {
+        Context context = Utils.getContext();
+        if (context != null) {
+            InetAddress inetAddress = findIp(context);
+            if (inetAddress != null) {
+                // getHostName may do a reverse lookup on a literal address; this runs on the
+                // executor thread, not the caller's.
+                hostName = inetAddress.getHostName();
+                hostAddress = inetAddress.getHostAddress();
+            }
+        }
+    }
+
+    /**
+     * CLOSE is sent at once on the caller's thread. A start task still queued finds its token
+     * outdated and opens nothing.
+     */
     public void stopFtp() {
         if (!isInit){
             return;
         }
         HLog.d("FtpManager", "stopFtp: ");
-        // The flag is cleared and CLOSE is sent at once on the caller's thread. The server itself
-        // is stopped later on the executor, after any start task already queued; if such a task
-        // reopened the state, it is cleared and CLOSE is sent again there.
-        isOpenFtp = false;
-        sendMsgToStu();
-        singleExecutor.execute(() -> {
-            if (isOpenFtp) {
-                isOpenFtp = false;
-                sendMsgToStu();
-            }
-            if (mHttpServer != null) {
-                mHttpServer.stop();
-                OperationLogHelper.getInstance().startOperationLogService("FtpManager 关闭文件共享");
-            }
-            mHttpServer = null;
-        });
+        synchronized (stateLock) {
+            closeServer(State.CLOSED);
+            sendMsgToStu();
+        }
     }
 
     /**
@@ -410,7 +462,7 @@
     private void sendMsgToStu() {
         SocketMessage socketMsg = new SocketMessage();
         JSONObject json = new JSONObject();
-        if (isOpenFtp) {
+        if (mState == State.OPEN) {
             addParam(json);
             socketMsg.setMessageType(OPEN_FTP_CODE);
         } else {
@@ -424,7 +476,7 @@
     private void sendOneStuStatus(String userIds) {
         SocketMessage socketMsg = new SocketMessage();
         JSONObject json = new JSONObject();
-        if (isOpenFtp) {
+        if (mState == State.OPEN) {
             addParam(json);
             socketMsg.setMessageType(OPEN_FTP_CODE);
         } else {
